The unsubscribe screen setup spells out the same wiring by hand for each view. Both sound views, all four audio item layouts and all four click targets have their own copy of an almost identical block, differing only in a view name and an index. A mistyped index or view in one copy is easy to miss, and any change to the wiring has to be repeated in every copy. Express each kind of wiring once, so the pairing of views with data reads at a glance. What the screen shows and does must stay exactly the same.

The setup repeats three small patterns. For the sounds, it takes the element at index 0 and sets the tag and audio path on sfvRight, then takes the element at index 1 and does the same on sfvLeft. For the audio items, four blocks call setVariable(2, item) on layoutItem1 to layoutItem4 with indexes 0 to 3. For the clicks, text7, text6, ivIcon4 and ivIcon5 each open an apply block only to pass this to onSingleClick together with an UnsubscribeClickListener that carries a number.

None of this is wrong today, but the only information in each copy is which view goes with which position. In the sound blocks the view name appears twice per copy, so a slip could tag one view and load the path into the other, and it would still compile. I want each action written once, with the view order stated in a single place.

For the sounds and the audio items, zip fits well. It pairs the first view with the first element, the second with the second, and stops at the shorter side. That is the effect of getOrNull followed by a safe call: a missing element leaves its view untouched, and surplus elements are ignored. I considered a forEachIndexed over the views with list.getOrNull(index) inside, but it keeps the index and the null handling that zip makes unnecessary.

Take a soundList with one entry whose path is "a.mp3". At present sfvRight gets the tag and audio path "a.mp3", getOrNull(1) gives null, and sfvLeft is left alone. With zip there is a single pair, sfvRight and that entry, so the result is the same. For an audioList of six items, the present blocks bind the first four and never look at the others. Zipping four layouts with six items gives four pairs, so again the first four are bound in the same order. With an empty list neither form touches any view.

One difference needs care. The present blocks would also skip a null element inside a list, whereas zip passes it along. The sound blocks and the audio blocks both treat items as ordinary objects, and these lists probably never hold null elements, so I do not add a filter. A filter would also be wrong in its own way, because it would shift later items onto earlier views. Whether the element types are declared non-null still has to be checked.

For the clicks, a small private function taking a View and an index is enough. I prefer it to a loop over all four views because text7 is wired at the very start of invoke, before the suspending sleep data load, while the other three are wired at the end. One loop would have to move some of them and so change when a button starts responding. With the function, every call stays where it is, and the comment about indexes 1 to 3 following index 0 on text7 remains true.

The types deserve a moment. Putting sfvRight and sfvLeft into one list requires a common type that offers setAudioPath, which probably holds since both receive the same calls, and the compiler will reject it otherwise. The four layouts all accept setVariable, so they should share the data binding base class at least. The click function widens its argument to View. UnsubscribeClickListener already serves all four targets, so it is probably not tied to a narrower view type. No new import is needed, and UnsubscribeActivity still constructs the class with itself and launches it from lifecycleScope as before.

A test should pin the pairing rather than the shape of the code. With two sounds, the first path should end up on sfvRight and the second on sfvLeft, and with one sound sfvLeft should keep no tag. With three audio items, layoutItem4 should stay unbound, and with five the fifth should appear nowhere. For the clicks, text7, text6, ivIcon4 and ivIcon5 should receive listeners with indexes 0, 1, 2 and 3.

@@ -30,9 +30,7 @@
     private val activity: UnsubscribeActivity
 ) {
     suspend operator fun invoke() {
-        activity.binding.text7.apply {
-            onSingleClick(this, UnsubscribeClickListener(activity, 0))
-        }
+        bindClick(activity.binding.text7, 0)
 
         // 会员过期时间
         val expireDay = activity.requireExtras().getInt("days")
@@ -74,14 +72,9 @@
             SleepDataLoader(activity, "1716647400000", null).invoke(this, null) as SleepData?
         }?.also { data ->
             data.soundList.let { list ->
-                list.getOrNull(0)?.let { item ->
-                    activity.binding.sfvRight.tag = item.path
-                    activity.binding.sfvRight.setAudioPath(item.path)
-                }
-
-                list.getOrNull(1)?.let { item ->
-                    activity.binding.sfvLeft.tag = item.path
-                    activity.binding.sfvLeft.setAudioPath(item.path)
+                listOf(activity.binding.sfvRight, activity.binding.sfvLeft).zip(list).forEach { (view, item) ->
+                    view.tag = item.path
+                    view.setAudioPath(item.path)
                 }
             }
         }
@@ -95,21 +88,8 @@
             }
             ?.audioList
             ?.let { list ->
-                list.getOrNull(0)?.let { item ->
-                    activity.binding.layoutItem1.setVariable(2, item)
-                }
-
-                list.getOrNull(1)?.let { item ->
-                    activity.binding.layoutItem2.setVariable(2, item)
-                }
-
-                list.getOrNull(2)?.let { item ->
-                    activity.binding.layoutItem3.setVariable(2, item)
-                }
-
-                list.getOrNull(3)?.let { item ->
-                    activity.binding.layoutItem4.setVariable(2, item)
-                }
+                val layouts = with(activity.binding) { listOf(layoutItem1, layoutItem2, layoutItem3, layoutItem4) }
+                layouts.zip(list).forEach { (layout, item) -> layout.setVariable(2, item) }
             }
 
         activity.binding.ivIcon1.apply {
@@ -128,16 +108,12 @@
         }
 
         // Indexes 1 to 3 go to text6, ivIcon4 and ivIcon5, following index 0 on text7 at the top.
-        activity.binding.text6.apply {
-            onSingleClick(this, UnsubscribeClickListener(activity, 1))
-        }
+        bindClick(activity.binding.text6, 1)
+        bindClick(activity.binding.ivIcon4, 2)
+        bindClick(activity.binding.ivIcon5, 3)
+    }
 
-        activity.binding.ivIcon4.apply {
-            onSingleClick(this, UnsubscribeClickListener(activity, 2))
-        }
-
-        activity.binding.ivIcon5.apply {
-            onSingleClick(this, UnsubscribeClickListener(activity, 3))
-        }
+    private fun bindClick(view: View, index: Int) {
+        onSingleClick(view, UnsubscribeClickListener(activity, index))
     }
 }
